Nothing pins down that starting a clear-mode game again really begins from scratch. The run test only implies the shot reset through the value after a clear, and nothing covers starting over from level two. Tests should show a new game returns to the first level with score, shots and state reset.

Each test in this class starts with Game.play((byte) 0) in setup. The run test calls it again inside its loop. That loop sets score to 995 by reflection, clears two bubbles and expects 7 shots in both runs. So the reset of shots back to 6 is only implied by the second run not reaching 8. The score reset is never checked, because the loop overwrites score before it looks. Starting over from a later level is not covered at all. A regression that kept the second level's three-bubble array, or the previous score, would go unnoticed.

There are two ways to cover this, and I want both. First, I sharpen the run test: right after Game.play in each run, it asserts state 0 and 6 shots. In run 1 this directly checks the 7 shots left by run 0 going back to 6, rather than inferring it from the later 1003/7 checks.

Second, I add a test that plays the first level to completion. clear(2) clears the level and the bonus adds to the score, and the centre tap moves on to level two. That test confirms there are three bubbles, then calls Game.play((byte) 0) again. After that it expects the same screen, state 0, two bubbles, score 0 and 6 shots. The keypad test already expects a score of exactly 8 after one chain on a fresh game, so a fresh score of 0 is the established starting point. The two-bubble, six-shot first level is what the first test asserts before any play.

One edge case is that Game.play is called here while the screen is in state 0 of level two, not after a finished level. The run test already calls it from a cleared level, so the helper probably navigates back through the menu from a running game as well. The new test should still fail loudly if it cannot, and the assertSame on Game.screen() covers that. For example, after level one the score is at least 8 and there are 3 bubbles. After replaying, the new assertions require 0 and 2. With a stale level they would see 3 bubbles and a non-zero score.

@@ -114,6 +114,9 @@
     public void eachGameOfARunGainsAShotAtAThousandPoints() throws Exception {
         for (int run = 0; run < 2; run++) {
             Game.play((byte) 0);
+            // Every new game starts in play with six shots, even after the previous run gained one.
+            assertEquals(0, field("state"));
+            assertEquals(6, field("shots"));
             // 995 plus the chain's 8 makes 1003, which crosses 1000 and raises the shots from 6 to
             // 7; the second run checks that a new game gains the shot again.
             Game.set(game, "score", 995);
@@ -121,6 +124,21 @@
             assertEquals(1003, field("score"));
             assertEquals(7, field("shots"));
         }
+    }
+
+    @Test
+    public void newGameFromALaterLevelStartsAgainOnTheFirstLevel() throws Exception {
+        // Clearing the first level and tapping the centre reaches level two with three bubbles.
+        clear(2);
+        tapScreen();
+        assertEquals(3, bubbles().length);
+        // Starting again drops level two, the score it carried and any shots it changed.
+        Game.play((byte) 0);
+        assertSame(game, Game.screen());
+        assertEquals(0, field("state"));
+        assertEquals(2, bubbles().length);
+        assertEquals(0, field("score"));
+        assertEquals(6, field("shots"));
     }
 
     @Test
